The FPI serializer test builds a single bean, so it only ever proves `length="1"` and `index="0"`. Nothing checks that several beans each get their own index, in order, with their own values. That is the usual case when a list of jobs is sent. Adding such a case today means copying the whole array allocator a third time. The test should cover a two-bean array, and building a bean array with the shared allocator settings should take one line. No existing check may be weakened.

The serializer test fills an array called `beans` with exactly one `GWDCclasseTATC`, sets its `mWD_numInt` to "NI24A1001" and passes it to `fWD_serialiseFPI`. The assertions pin the array header with `length="1"` followed directly by `<void index="0">`, the numInt and codeEtat properties, the absence of codeBase and the closing `</array>\r\n</java>`. The comment even says the length equals the bean count, "here 1". With a single element, a serializer that wrote a fixed index, or that repeated the first bean for every slot, would still pass. The interesting rule, one `<void index>` block per bean in array order, is never exercised.

The reason nobody wrote the two-bean case is clear from the test's shape. Building a typed array needs an anonymous `IWDAllocateur` with four methods. This file already carries that block twice, once in `tableauChamps` for `GWDCChampClasse` and once inline for `GWDCclasseTATC`. The two copies differ only in the class they instantiate and return from `getClasseWD`. Both return 37 from `getTypeWL` and false from `isDynamique`. Fetching a freshly appended bean also takes a dense line: call `tableauAjoute` with no value, read the returned index, `get` that slot, take `getValeur` and cast. A second bean means doing all of that again.

So I want two things that serve one goal. First, a way to say "an empty array of this bean class" without restating the shared allocator settings. Second, a way to append one TATC with a given numInt. With those in place I can add a serializer case with two beans.

For the allocator I am choosing a small abstract nested class, `Allocateur`, that implements `IWDAllocateur`. It takes the class in its constructor and supplies `getClasseWD`, `getTypeWL` returning 37 and `isDynamique` returning false. It leaves `creerInstance` abstract. Each use site then writes a three-line anonymous subclass that calls the bean's constructor directly. The obvious alternative is one generic helper that instantiates through `getDeclaredConstructor().newInstance()`, which would remove even those three lines. I prefer to keep the explicit `new GWDCChampClasse()` and `new GWDCclasseTATC()`. The test currently calls those constructors from its own package, and I would rather not depend on reflection being allowed to reach them. An explicit constructor call also keeps a clear compile error if a bean's constructor ever changes. An anonymous subclass of an abstract class that implements only part of the interface compiles cleanly here. The four methods the existing anonymous classes implement are exactly the ones the allocator needs.

`tableauChamps` keeps its signature, its javadoc and its deliberate reuse of one `WDInstance` for every name. Only the allocator expression changes, to the `Allocateur` subclass. Its behaviour is unchanged: same element class, same WL type, same non-dynamic flag, same `new int[] {0}` dimension. The `tableauAjoute` copy test that relies on it therefore keeps its meaning.

Next to it I add `tableauTATC()`, which returns the empty TATC array, and `ajouteTATC(beans, numInt)`. The latter does what the serializer test did inline: append without a value, get the element at the returned index, cast it, set `mWD_numInt` and return the bean. The comment about `tableauAjoute` returning the index of an allocator-built element moves into that helper, because the explanation now lives there. The helper returns the bean so that a caller can still check identity.

The existing serializer test then starts with two short lines, `tableauTATC()` and `ajouteTATC(beans, "NI24A1001")`. Everything it asserted before is still asserted, with the same strings. I also sharpen it with one extra check: `<void index="1">` must not appear. For one bean the output holds only index 0, and no `index="1"` block may appear.

The new test, `serialiseFPIEcritChaqueBeanASonIndex`, appends "NI24A1001" and then "NI24A1002", with the same class name, qualified name and field list ("numInt", "codeBase", "codeEtat") as the single-bean case. First it checks `assertNotSame` on the two returned beans. That makes sure the allocator really produced two objects, so a correct-looking output cannot come from one object seen twice. Then it expects the header `length="2"` followed by `\r\n\t<void index="0">`, and a `\r\n\t<void index="1">` block later in the text.

Ordering is checked with `indexOf`. The first numInt string must lie between the index-0 and index-1 markers, and the second must come after the index-1 marker. Both are matched with the exact property form the existing test uses, `<void property="numInt">\r\n\t\t\t\t<string>…</string>`. That way the check cannot be satisfied by the value appearing in some unrelated spot.

Two further consequences of the single-bean rules carry over to two beans. codeEtat is never set, so each bean still holds its numeric default 0, which the existing test shows is written. The `<void property="codeEtat">` opening must therefore occur exactly twice. I count it by splitting with limit -1 and subtracting one. codeBase stays empty in both beans, so the word must not appear anywhere. An `index="2"` block must not appear either, and the output must still end with `</array>\r\n</java>`.

Here is what the inputs give. With one bean numbered "NI24A1001", the existing assertions hold: `length="1"`, index 0, numInt, codeEtat 0 and no codeBase. Now they also exclude index 1. With two beans "NI24A1001" and "NI24A1002", the expected text has `length="2"`, index 0 holding NI24A1001 and a codeEtat of 0, and index 1 holding NI24A1002 and a codeEtat of 0. Under the present lines this second scenario is not tested at all. That gap is the point of the change.

Regarding edge cases, `tableauTATC()` always returns a fresh empty array, so the two tests share no state. `ajouteTATC` relies on `tableauAjoute(beans)` returning a 1-based index usable directly with `get`. The existing test already did exactly that, so I am not assuming anything new. I do not test an empty bean array. What the serializer writes for zero elements is not pinned anywhere in these lines, and I would be guessing at its header.

No new imports are needed. `IWDAllocateur`, `WDObjet`, `WDTableauSimple`, `WDAPITableau`, `assertNotSame`, `assertFalse` and `assertEquals` are all imported already. No check is dropped or loosened. Every string the single-bean test compared before is still compared verbatim, and the only check added to that test is one `assertFalse`.

@@ -46,21 +46,9 @@
 	 * indices are 1-based, as the test that follows reads t.get(1) for the first name.
 	 */
 	private static WDTableauSimple tableauChamps(String... noms) {
-		WDTableauSimple t = new WDTableauSimple(new int[] {0}, new IWDAllocateur() {
+		WDTableauSimple t = new WDTableauSimple(new int[] {0}, new Allocateur(GWDCChampClasse.class) {
 			public WDObjet creerInstance() {
 				return new GWDCChampClasse();
-			}
-
-			public Class getClasseWD() {
-				return GWDCChampClasse.class;
-			}
-
-			public int getTypeWL() {
-				return 37;
-			}
-
-			public boolean isDynamique() {
-				return false;
 			}
 		});
 		// One instance is reused for every name, so the array ends up with distinct elements only
@@ -71,6 +59,51 @@
 			WDAPITableau.tableauAjoute(t, champ);
 		}
 		return t;
+	}
+
+	/**
+	 * Allocator shared by the arrays built here. Subclasses only create the element; the class,
+	 * the WL type 37 and the non-dynamic flag are the same for every bean array.
+	 */
+	private abstract static class Allocateur implements IWDAllocateur {
+		private final Class classe;
+
+		Allocateur(Class classe) {
+			this.classe = classe;
+		}
+
+		public Class getClasseWD() {
+			return classe;
+		}
+
+		public int getTypeWL() {
+			return 37;
+		}
+
+		public boolean isDynamique() {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an empty array whose allocator creates one GWDCclasseTATC per appended element.
+	 */
+	private static WDTableauSimple tableauTATC() {
+		return new WDTableauSimple(new int[] {0}, new Allocateur(GWDCclasseTATC.class) {
+			public WDObjet creerInstance() {
+				return new GWDCclasseTATC();
+			}
+		});
+	}
+
+	/**
+	 * Calling tableauAjoute without a value appends an element built by the allocator and returns
+	 * its index. The cast then reaches that new GWDCclasseTATC so its numInt can be filled.
+	 */
+	private static GWDCclasseTATC ajouteTATC(WDTableauSimple beans, String numInt) {
+		GWDCclasseTATC tatc = (GWDCclasseTATC) beans.get(WDAPITableau.tableauAjoute(beans).getInt()).getValeur();
+		tatc.mWD_numInt.setValeur(numInt);
+		return tatc;
 	}
 
 	@Test
@@ -130,35 +163,43 @@
 
 	@Test
 	public void serialiseFPIOmetLesValeursVides() {
-		WDTableauSimple beans = new WDTableauSimple(new int[] {0}, new IWDAllocateur() {
-			public WDObjet creerInstance() {
-				return new GWDCclasseTATC();
-			}
-
-			public Class getClasseWD() {
-				return GWDCclasseTATC.class;
-			}
-
-			public int getTypeWL() {
-				return 37;
-			}
-
-			public boolean isDynamique() {
-				return false;
-			}
-		});
-		// Calling tableauAjoute without a value appends an element built by the allocator and
-		// returns its index. The cast then reaches that new GWDCclasseTATC so it can be filled.
-		GWDCclasseTATC tatc = (GWDCclasseTATC) beans.get(WDAPITableau.tableauAjoute(beans).getInt()).getValeur();
-		tatc.mWD_numInt.setValeur("NI24A1001");
+		WDTableauSimple beans = tableauTATC();
+		ajouteTATC(beans, "NI24A1001");
 		String xml = GWDCPCOL_COMMUNICATION.fWD_serialiseFPI(new WDChaineA("classeTATC"), new WDChaineA("CLASSEPIDI_G2R1.classeTATC"),
 			beans, tableauChamps("numInt", "codeBase", "codeEtat")).getString();
 		// The expected output uses CRLF line ends, tab indentation and a length equal to the bean
 		// count, here 1.
 		assertTrue(xml.contains("<array class=\"CLASSEPIDI_G2R1.classeTATC\" length=\"1\">\r\n\t<void index=\"0\">"));
+		// A single bean gives a single index block.
+		assertFalse(xml.contains("<void index=\"1\">"));
 		assertTrue(xml.contains("<void property=\"numInt\">\r\n\t\t\t\t<string>NI24A1001</string>"));
 		// A numeric default of 0 is written out, which shows that only empty values are dropped.
 		assertTrue(xml.contains("<void property=\"codeEtat\">\r\n\t\t\t\t<string>0</string>"));
+		assertFalse(xml.contains("codeBase"));
+		assertTrue(xml.endsWith("</array>\r\n</java>"));
+	}
+
+	@Test
+	public void serialiseFPIEcritChaqueBeanASonIndex() {
+		WDTableauSimple beans = tableauTATC();
+		GWDCclasseTATC premier = ajouteTATC(beans, "NI24A1001");
+		GWDCclasseTATC second = ajouteTATC(beans, "NI24A1002");
+		// The allocator must give two distinct beans, otherwise the output could repeat one object.
+		assertNotSame(premier, second);
+		String xml = GWDCPCOL_COMMUNICATION.fWD_serialiseFPI(new WDChaineA("classeTATC"), new WDChaineA("CLASSEPIDI_G2R1.classeTATC"),
+			beans, tableauChamps("numInt", "codeBase", "codeEtat")).getString();
+		// The length follows the bean count, and each bean gets its own index block in array order.
+		assertTrue(xml.contains("<array class=\"CLASSEPIDI_G2R1.classeTATC\" length=\"2\">\r\n\t<void index=\"0\">"));
+		int index0 = xml.indexOf("<void index=\"0\">");
+		int index1 = xml.indexOf("\r\n\t<void index=\"1\">");
+		assertTrue(index1 > index0);
+		int numInt1 = xml.indexOf("<void property=\"numInt\">\r\n\t\t\t\t<string>NI24A1001</string>");
+		int numInt2 = xml.indexOf("<void property=\"numInt\">\r\n\t\t\t\t<string>NI24A1002</string>");
+		assertTrue(numInt1 > index0 && numInt1 < index1);
+		assertTrue(numInt2 > index1);
+		assertFalse(xml.contains("<void index=\"2\">"));
+		// Each bean keeps its numeric default 0 for codeEtat, and the empty codeBase is still dropped.
+		assertEquals(2, xml.split("<void property=\"codeEtat\">", -1).length - 1);
 		assertFalse(xml.contains("codeBase"));
 		assertTrue(xml.endsWith("</array>\r\n</java>"));
 	}
